The device location help screen always opens at the top, even when the user came from a place that concerns one topic, such as notifications, and has to scroll to find it. Let the launching intent optionally say which part to start at: the child device, notifications or other issues. Launches that ask for nothing, or for an unknown part, should open as today, and a recreated screen should keep its scroll position.

The last thing `onCreate` does today is mark `binding.footerView` as an accessibility heading. Nothing there moves the content, so a fresh launch starts at scroll offset 0 whatever the user was doing before. The screen covers several topics in one scrolling page, and a caller that knows which topic matters has no way to say so.

I will read an optional string extra, `EXTRA_HELP_SECTION`, and map its three accepted values to the ids of the text views that start those parts. A string is enough here: an absent extra and an unrecognised value both fall into the `else` branch and return before anything scrolls, so existing launches behave as they do now. The key and the values become public constants, because callers have to supply them exactly. I look the views up with `findViewById` on the ids instead of going through `binding`, since `ViewIds` names each target directly and the `when` can then yield a plain id.

Timing is the main trap. During `onCreate` the views have no size or position yet, so scrolling immediately would go nowhere. Posting the work on the scroll view runs it after the first layout, when the heights already reflect the texts set earlier in `onCreate`. The target may also sit inside nested containers, which makes its own `top` unreliable as a scroll offset. `offsetDescendantRectToMyCoords` converts the view's rectangle to the scroll view's coordinates at any depth, but it throws if the view is not a descendant. The three section views are probably all inside `about_scrollview`, and that has to be checked against the layout. The same check should show whether a separate title sits above any of these text views, because scrolling to the text would then leave that title just off the top.

Suppose the scroll content is 2600 px high in a 1200 px viewport, with the notifications text starting at 900. Launching with `"notifications"` leaves the offset at 0 today, and with the new lines it becomes 900. If the other-issues text starts at 1800, `"other_issues"` asks for 1800, but `ScrollView.scrollTo` clamps that to 1400, so the page ends at its bottom with the text in view. With `"battery"`, or with no extra, the offset stays 0 both before and after.

Recreation needs care too. After a rotation the intent still carries the extra, and scrolling again would override the position the user had reached. I therefore scroll only when `savedInstanceState` is null and leave the restored position to the scroll view. Tests should pin down the offset for each of the three values, an unchanged offset of 0 for a missing or unknown value, and a recreated activity that keeps a position the user scrolled to. The clamped case near the end of the page deserves a test as well.

@@ -6,6 +6,7 @@
  */
 package com.dallenia.safepath.family.core.activity.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -91,5 +92,40 @@
     )
 
     ViewCompat.setAccessibilityHeading(binding.footerView, true)
+
+    // Only on a fresh launch: a recreated screen restores the position the user had scrolled to.
+    if (savedInstanceState == null) {
+      scrollToRequestedSection()
+    }
+  }
+
+  /**
+   * Scrolls to the section named by EXTRA_HELP_SECTION. Without the extra, or with an unknown
+   * value, the screen stays at the top.
+   */
+  private fun scrollToRequestedSection() {
+    val sectionViewId = when (intent.getStringExtra(EXTRA_HELP_SECTION)) {
+      SECTION_CHILD_DEVICE -> ViewIds.description_child_text_view
+      SECTION_NOTIFICATIONS -> ViewIds.description_notifications_text_view
+      SECTION_OTHER_ISSUES -> ViewIds.description_other_issues_text_view
+      else -> return
+    }
+    val scrollView = findViewById<ScrollView>(ViewIds.about_scrollview)
+    val sectionView = findViewById<View>(sectionViewId)
+    // Posted so that it runs after the first layout, when the views have their positions.
+    scrollView.post {
+      val sectionBounds = Rect()
+      sectionView.getDrawingRect(sectionBounds)
+      scrollView.offsetDescendantRectToMyCoords(sectionView, sectionBounds)
+      scrollView.scrollTo(0, sectionBounds.top)
+    }
+  }
+
+  companion object {
+    /** Optional String extra: one of the SECTION_ values below. */
+    const val EXTRA_HELP_SECTION = "EXTRA_HELP_SECTION"
+    const val SECTION_CHILD_DEVICE = "child_device"
+    const val SECTION_NOTIFICATIONS = "notifications"
+    const val SECTION_OTHER_ISSUES = "other_issues"
   }
 }
